A password field built with LoginEditText always masks its text, and the user has no way to check what was typed. A mistake in a long password only shows up once the form is submitted, and the whole value has to be entered again.

Password fields should carry an icon at their end that shows the text when tapped and masks it on the next tap. The cursor should stay where it was, the text should be masked again when the user leaves the field, and the choice should survive view recreation. Other fields should look and behave as before.

When the inputType attribute is 1, the widget sets the input to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The catch branch does the same for R.id.passwordView. On Android this input type installs a password transformation, so every character is drawn as a dot. Neither branch offers a way back, and the focus listener only updates lineCard.isSelected.

The cost falls on someone typing a long password on a phone. If the user types "abc123", the field shows six dots, and "abd123" shows the same six dots. Nothing on the screen tells the two apart. I want the user to be able to look at the text and then hide it again.

One option is a public property on LoginEditText that each screen connects to its own button. That would repeat the same wiring wherever the widget holds a password. A generated binding for an auth input form already declares a LoginEditText named passwordInput, and that form should gain the behaviour without touching its code. The control therefore belongs inside the widget, and I add no public member.

Another option is an extra button in the widget's layout resource. That means a second file and constraints I would have to check against the existing input and card. A compound drawable at the end of the input needs neither. The platform ships a public eye icon, android.R.drawable.ic_menu_view, so no new resource is needed. I size it to input.lineHeight so that it should not make the field taller, and I pass the start, top and bottom drawables through unchanged.

Only password fields may get the icon. Both places that choose the password input type now also set isPasswordField, and setUpPasswordToggle runs only when that flag is true. I prefer the explicit flag to inspecting the input afterwards, because it records a decision the widget has already made. A login or email field gets neither an icon nor a touch listener, so its touch handling stays as it is.

To reveal the text I switch the transformation method instead of the input type. The input type also tells the keyboard what kind of field it is serving, and that does not change just because the text is readable for a moment. showPassword sets transformationMethod to null to show the text and to PasswordTransformationMethod to mask it. The stored text is the same either way, so getText should return the same string in both modes.

There is one trap here. Replacing the transformation method makes the text view set its text again, which loses the selection and can send the cursor to the start. showPassword therefore reads selectionStart and selectionEnd first and puts them back afterwards. It skips that step when either value is negative, which is how the platform reports that there is no selection.

A compound drawable receives no clicks of its own, so the input needs a touch listener. The icon area is compoundPaddingEnd, which covers the end padding, the icon and the gap between icon and text. Suppose the input is 400 pixels wide and compoundPaddingEnd is 60. In a left-to-right layout a touch at x = 350 is on the icon, because 350 is at least 340, while a touch at x = 200 goes to the input and places the cursor as usual. In a right-to-left layout the end is on the left, so the test becomes x at most 60.

The listener has to treat a gesture as a whole. If it judged each event separately, a finger that went down on the icon and slid onto the text would leave the input with moves that had no matching down event. So ACTION_DOWN decides who owns the gesture and stores the answer in isTogglePressed, and the listener returns that value for every later event. The toggle happens on ACTION_UP only if the finger is still over the icon. A cancelled gesture changes nothing, and the next ACTION_DOWN overwrites the flag.

Leaving the field should mask the text again, and the existing focus listener is the right place for that. It keeps updating lineCard.isSelected and additionally calls showPassword(false) when focus is lost. There is a gap to close, though. The listener consumes a tap on the icon, so a tap on an unfocused field would reveal the text without giving the field focus, and no focus loss would follow. For that reason the tap requests focus before it toggles. In a field that is not a password, showPassword returns at once, so the extra call does nothing there.

The widget stores its state in its own Bundle, with the superclass state under idKey and the children's states under bundleKey. The transformation method is not part of what a text view saves, so without further work a revealed password would come back masked after a rotation. I store isPasswordVisible in the same Bundle under a fixed key. The key needs no id prefix, because the Bundle belongs to one view. It also cannot collide with the other two keys, as idKey is a number written as text and bundleKey ends in "_bundle".

The order on restore matters. The flag is applied after the children have received their state, so the text and cursor are already in place when showPassword saves and restores the selection. It must also be read before parcelable is replaced by the unwrapped superclass state. A Bundle without the key yields false, which leaves the field masked. One point still has to be checked on a device: when several fields share child ids, the platform probably returns focus to the first of them. A revealed password field would then stay readable until it is tapped or has gained and lost focus.

Take "abc123" with the cursor at position 3. Under the present lines a touch at x = 350 is an ordinary touch on the input, and the text stays as six dots. Under the new lines the same tap shows abc123, raises the icon's alpha from 110 to 255 and keeps the cursor at 3. A second tap, or moving to another field, brings back the dots and the dimmer icon. The one gap I accept is that a screen reader cannot reach a compound drawable as a separate control. Closing it would take a labelled accessibility action, and so a new string resource.

A test should drive the input with motion events and check the transformation method after one tap and after two. It should also check that the selection is kept, that a gesture which starts on the icon and ends on the text toggles nothing, and that losing focus masks the text. A save and restore round trip should cover both a revealed and a masked password. A field without the password type should show no end icon and keep its transformation method throughout.

@@ -3,7 +3,8 @@
  * password mode come from XML attributes, or from its view id when reading them fails. Children
  * are left out of the normal id-keyed state save. Instead, their state is stored inside this
  * view's own Bundle, so several instances that inflate the same child ids do not overwrite each
- * other's text.
+ * other's text. A password field also carries an icon at its end that shows or masks the typed
+ * text.
  */
 package ru.galnelio.osnova.view.widget.auth_widgets
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View.OnFocusChangeListener
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import ru.galnelio.osnova.R
 import ru.galnelio.osnova.databinding.WidgetLoginEdittextBinding
@@ -25,6 +29,13 @@
 
     private val bundleKey: String
     private val idKey: String
+
+    // Only a password field gets the icon that shows or masks its text.
+    private var isPasswordField = false
+    private var isPasswordVisible = false
+
+    // Set when a touch goes down on the icon; the whole gesture then belongs to the icon.
+    private var isTogglePressed = false
 
     init {
         binding = WidgetLoginEdittextBinding.inflate(
@@ -48,6 +59,7 @@
                 // An attribute value of 1 turns the field into a masked password input; any other
                 // value leaves the layout's input type.
                 if (inputType == 1) {
+                    isPasswordField = true
                     binding.input.inputType =
                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 }
@@ -57,6 +69,7 @@
                     R.id.loginView -> binding.input.hint = context.getString(R.string.loginHint)
                     R.id.emailView -> binding.input.hint = context.getString(R.string.emailHint)
                     R.id.passwordView -> {
+                        isPasswordField = true
                         binding.input.inputType =
                             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                         binding.input.hint = context.getString(R.string.passwordHint)
@@ -67,10 +80,17 @@
         }
 
 
+        if (isPasswordField) {
+            setUpPasswordToggle()
+        }
+
         // The underline card's selected state follows the input's focus so its look can change
-        // while the user types.
+        // while the user types. A shown password is masked again when the user leaves the field.
         binding.input.onFocusChangeListener = OnFocusChangeListener { _, isInFocus ->
             binding.lineCard.isSelected = isInFocus
+            if (!isInFocus) {
+                showPassword(false)
+            }
         }
     }
 
@@ -99,6 +119,8 @@
                     child.restoreHierarchyState(childrenState)
                 }
             }
+            // Applied after the children's state, so the restored text and cursor are in place.
+            showPassword(parcelable.getBoolean(passwordVisibleKey))
             // Unwraps this view's own superclass state, stored under idKey by onSaveInstanceState.
             parcelable = parcelable.getParcelable(idKey)
         }
@@ -116,10 +138,68 @@
         }
 
         state.putSparseParcelableArray(bundleKey, childrenState)
+        state.putBoolean(passwordVisibleKey, isPasswordVisible)
         return state
     }
 
+    private fun setUpPasswordToggle() {
+        val input = binding.input
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view)?.mutate() ?: return
+        // Sized to one line of text so that the icon does not make the field taller.
+        icon.setBounds(0, 0, input.lineHeight, input.lineHeight)
+        icon.alpha = maskedIconAlpha
+
+        // The array order is start, top, end, bottom; only the end drawable is replaced.
+        val drawables = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        input.setOnTouchListener { _, event -> onInputTouched(event) }
+    }
+
+    private fun onInputTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTogglePressed = isOverToggle(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (isTogglePressed && isOverToggle(event.x, event.y)) {
+                // With focus taken first, leaving the field later masks the text again.
+                binding.input.requestFocus()
+                showPassword(!isPasswordVisible)
+            }
+        }
+        return isTogglePressed
+    }
+
+    private fun isOverToggle(x: Float, y: Float): Boolean {
+        val input = binding.input
+        if (x < 0 || x > input.width || y < 0 || y > input.height) {
+            return false
+        }
+        val iconArea = input.compoundPaddingEnd
+        return if (input.layoutDirection == LAYOUT_DIRECTION_RTL) x <= iconArea else x >= input.width - iconArea
+    }
+
+    private fun showPassword(visible: Boolean) {
+        if (!isPasswordField || visible == isPasswordVisible) {
+            return
+        }
+        val input = binding.input
+        // Changing the transformation method loses the selection, so it is put back afterwards.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+        input.compoundDrawablesRelative[2]?.alpha = if (visible) shownIconAlpha else maskedIconAlpha
+        isPasswordVisible = visible
+    }
+
     companion object {
+        // Entry of this view's own Bundle that tells whether the password was shown.
+        private const val passwordVisibleKey = "password_visible"
+
+        // The icon is dimmed while the text is masked.
+        private const val maskedIconAlpha = 110
+        private const val shownIconAlpha = 255
+
         /**
          * Default style attribute passed to ConstraintLayout when none is given.
          */
